A collect or uncollect request on one detail page can finish on another page. The subscriber keeps the tapped page in one shared `activity` field, which each click overwrites. The request callbacks and the follow-up state update read that field only when the response arrives. If the subscriber serves more than one page and another click reassigns the field first, the toast and the "feature" data update go to the wrong page. The page that was tapped keeps stale state. Each request's results should always land on the page where the user tapped.

Today onHandleEvent casts the event context to DetailCoreActivity and stores it in the public `activity` field. It then reads the node model from that field and sends an add or remove request. The request is asynchronous. The header comment says the network callbacks show a toast and, on success, call updateFavState. The field's own comment says the callbacks and updateFavState read whatever value the field holds when they run, not the value it held when the click started. The header even warns that the field must be set before they run. That only covers the ordering within one click. It does not cover two clicks whose requests overlap.

The subscriber is registered once as a single instance under "collectClick". That instance probably serves every detail page created through that registration. Detail pages can stack on top of each other, so one instance can handle clicks from several activities whose requests overlap. Here is an example. On page P1 the component has isCollected false, so a tap sends addCollection. Before the response comes back, the user opens P2 and taps its toggle, and `activity` now points at P2. When P1's add succeeds, the "恭喜，宝贝收藏成功！" toast is raised with P2 as its context. updateFavState then writes `ihomeCollect` = "true" into P2's feature data. The adjustState event is still built from P1's event and presenter, so P1's component switches payload while P1's page data stays stale. P2's page data is wrong.

The fix is to bind each request to the activity of its own click. In onHandleEvent I read the context into a final local named `activity`. I still assign it to the field, because the field is public and other code may read it. addCollection and removeCollection take that activity as an extra final parameter. Their anonymous callbacks then capture it per request. updateFavState takes it as a parameter as well, and both success callbacks pass it along.

I keep the name `activity` for the local and the parameters on purpose. Java resolves a simple name to the innermost local or parameter before the enclosing class's field. That holds inside the anonymous RequestCallback2 bodies too, whose only own field here is `$ipChange`. So every existing use of `activity` in the toasts, and in updateFavState's read of the node model, now binds to the per-click value. I do not have to rewrite those lines. Renaming to something like `pageActivity` would state the intent more loudly, but it would touch many more lines and give the same result. I mark the shadowing with a comment where the local is introduced.

I considered alternatives. One is deriving the activity from `event.getContext()` inside each callback. The callbacks already hold `event`, and updateFavState already posts to `event.getContext()`. But that repeats the DetailCoreActivity cast in several places. It also hides the relationship, while a single value chosen at click time makes it plain. Another option is blocking further clicks while a request is in flight. That is a different behaviour and would not help when the clicks come from different pages.

The methods' IpChange guards name their own signatures in the descriptor strings passed to ipc$dispatch. Since addCollection, removeCollection and updateFavState gain a DetailCoreActivity parameter, their descriptors have to name it, as "Lcom/taobao/android/detail/core/detail/activity/DetailCoreActivity;" in the right position. The Object[] argument arrays must carry the activity too. Otherwise a dispatched call would not match the method it stands for. onHandleEvent's own descriptor does not change because its signature does not.

Two comments become false and need mending. The class header says the field is set in onHandleEvent and read by the callbacks and updateFavState. The field's javadoc says they read whatever value it holds when they run. After the change, both should say that each click captures its own activity and that the field only records the latest click.

Some behaviour stays as it is. The login check still returns before any cast. The ClassCastException for a non-DetailCoreActivity context still happens at the same point. Tracking still goes through the same activity value, because the local and the field are identical at that moment. The add path still runs for a missing isCollected flag. Messages, metric names and codes are untouched. The single registration line keeps compiling because the constructor is unchanged, and the private methods have no outside callers.

A test should pin down the overlapping case. It would run onHandleEvent with a mocked event whose context is activity A and hold the add callback. Then it would run onHandleEvent with context B and let A's callback succeed. It would assert that the toast context and the feature data written are A's, and that B's feature object gains no `ihomeCollect` key. The symmetric case with isCollected true would check that removal writes "false" into A only. A simple single-click case, where the field and the local agree, should behave exactly as before.

An edge case is a click that arrives before a previous page is destroyed. The captured activity may then be finishing when its response lands. That is no worse than today, when the field could also hold a finishing activity. It is a separate concern from which page receives the result, so I leave it alone.

@@ -3,9 +3,11 @@
  * flag, reports a click-tracking event, then asks the collection service to add or remove the
  * item. The network callbacks show a toast and record a success or failure metric. On success,
  * updateFavState posts the new state through EventCenter, writes it into the page's "feature"
- * data, and dispatches an "adjustState" event so the component switches payload. The activity
- * field is set in onHandleEvent and read by the callbacks and updateFavState, so it must be set
- * before they run. Each method except the constructor first checks its $ipChange field and, when
+ * data, and dispatches an "adjustState" event so the component switches payload. Each click
+ * captures its own activity in onHandleEvent and hands it to the request callbacks and
+ * updateFavState, so a later click on another page cannot redirect an earlier request's toast or
+ * state update; the activity field only records the latest click. Each method except the
+ * constructor first checks its $ipChange field and, when
  * it holds an IpChange, forwards the call and skips its own body.
  */
 package app.support;
@@ -66,8 +68,8 @@
      */
     public static final String UNKNOW_ERR = "小二很忙，系统很累，请稍后重试";
     /**
-     * Reassigned from the event context on every handled click; the callbacks and updateFavState
-     * read whatever value it holds when they run.
+     * Reassigned from the event context on every handled click and kept for code that reads it;
+     * the callbacks and updateFavState use the activity captured for their own click instead.
      */
     public DetailCoreActivity activity;
 
@@ -95,7 +97,10 @@
         }
         // The cast requires the event context to be a DetailCoreActivity; any other context throws
         // ClassCastException here.
-        this.activity = (DetailCoreActivity) event.getContext();
+        // The local shadows the field on purpose: the requests below capture this click's activity,
+        // so their results reach the tapped page even if another click reassigns the field first.
+        final DetailCoreActivity activity = (DetailCoreActivity) event.getContext();
+        this.activity = activity;
         NodeModel nodeModel = activity.getNodeModel();
         JSONObject fields = event.getComponent().getFields();
         // fastjson's getBooleanValue returns false for a missing key, so a component without the
@@ -119,16 +124,16 @@
         // The current state selects the opposite action: false leads to addCollection and true
         // leads to removeCollection.
         if (!isCollected) {
-            addCollection(event, itemId);
+            addCollection(event, itemId, activity);
         } else {
-            removeCollection(event, itemId);
-        }
-    }
-
-    private void addCollection(final d event, String itemId) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Lcom/alibaba/android/ultron/event/base/d;Ljava/lang/String;)V", new Object[]{this, event, itemId});
+            removeCollection(event, itemId, activity);
+        }
+    }
+
+    private void addCollection(final d event, String itemId, final DetailCoreActivity activity) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Lcom/alibaba/android/ultron/event/base/d;Ljava/lang/String;Lcom/taobao/android/detail/core/detail/activity/DetailCoreActivity;)V", new Object[]{this, event, itemId, activity});
             return;
         }
         // Sends the request with type "online_item" and a null third argument; the outcome arrives
@@ -165,16 +170,16 @@
                 // The toast is shown before updateFavState, so the message still appears if the
                 // state update throws after the post step.
                 HomeToast.makeToast(activity, ADD_COLLECT_SUCCESS).show();
-                updateFavState(event, true);
+                updateFavState(event, activity, true);
                 MonitorUtils.commitSuccess("AddCollectItem");
             }
         });
     }
 
-    private void removeCollection(final d event, final String itemId) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("b.(Lcom/alibaba/android/ultron/event/base/d;Ljava/lang/String;)V", new Object[]{this, event, itemId});
+    private void removeCollection(final d event, final String itemId, final DetailCoreActivity activity) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("b.(Lcom/alibaba/android/ultron/event/base/d;Ljava/lang/String;Lcom/taobao/android/detail/core/detail/activity/DetailCoreActivity;)V", new Object[]{this, event, itemId, activity});
             return;
         }
         collectionService.removeCollection("online_item", itemId, null, new RequestCallback2<MtopResult<CollectionData>>() {
@@ -208,7 +213,7 @@
                 HomeToast.makeToast(activity, REMOVE_COLLECT_SUCCESS).show();
                 // Also passes the success text to DeviceInfo2.report before the state update.
                 DeviceInfo2.report(REMOVE_COLLECT_SUCCESS);
-                updateFavState(event, false);
+                updateFavState(event, activity, false);
                 MonitorUtils.commitSuccess("DelCollectItem");
 
             }
@@ -235,10 +240,10 @@
                 new Pair<>("rootCategoryId", rootCategoryId));
     }
 
-    private void updateFavState(d event, boolean isFavorite) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Lcom/alibaba/android/ultron/event/base/d;Z)V", new Object[]{this, event, isFavorite});
+    private void updateFavState(d event, DetailCoreActivity activity, boolean isFavorite) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Lcom/alibaba/android/ultron/event/base/d;Lcom/taobao/android/detail/core/detail/activity/DetailCoreActivity;Z)V", new Object[]{this, event, activity, isFavorite});
             return;
         }
         // The EventCenter post is wrapped, so a failure there is only logged and the page-data and
